The exchange rate check in the entry validation is hard to read. A chain of rounding and scaling arithmetic sits inside the condition itself, and a comment has to retell it step by step. It and the maximum amount check also test comparison results against exact values. Simplify these checks so each limit is plain at a glance. Which entries are accepted, and which error codes they get, must not change.

The exchange rate condition does two jobs at once. It converts the stored rate, dividing by Currency.MULTIPLIER with the NumberFormat rounding settings and then multiplying by Currency.SERVER_MULTIPLIER, and it compares the outcome with one. The actual rule is only the last step, but it comes at the end of a four-line expression. The comment below it makes up for that by narrating the arithmetic. The maximum amount check has a smaller version of the same problem: compareTo(...) == 1 makes me translate a return code back into "greater than", just as == -1 does for the rate.

I want the conversion to have a name and the limit to stay where the error is raised. So I move the arithmetic into a small private method, toServerRate, and validate compares its result with BigDecimal.ONE. A method answering yes or no for the whole rule would also shorten the condition, but it would hide the threshold away from ERROR_EXCHANGE_RATE_INVALID, and the threshold is what a reader of the validation looks for. Both comparisons become the usual compareTo(...) > 0 and compareTo(...) < 0. BigDecimal.compareTo returns only -1, 0 or 1, so the sign tests select the same cases as the exact ones.

The arithmetic must not be tidied any further. The quotient is rounded before the multiplication, so swapping the steps or collapsing the two constants into one factor could change which rates pass. Suppose, purely for illustration, that both multipliers were 1000 and rounding were half-up to two places. A stored rate of 4 would become 0.00 and then 0, and be rejected, whereas multiplying first would give 4 and accept it. The real constants are probably different, but the order matters either way, so I keep it and say so in the method's comment.

Some concrete inputs confirm the equivalence. A stored rate of zero converts to zero; comparing that with one gives -1, so today's == -1 and the new < 0 both add the error. A rate that converts to exactly one compares as 0 and passes under both. For the amount, a value equal to Config.EXPENSE_AMOUNT_MAX compares as 0 and is accepted before and after, while the maximum plus one compares as 1 and gets ERROR_AMOUNT_INVALID either way. A null exchange rate still fails with a NullPointerException, only now from inside the new method.

The factory picks this adapter for every Entry, so these rules decide whether an expense can be saved, and tests should pin the boundaries rather than the helper. I would cover an amount at the maximum and one just above it, a zero rate, a rate converting to exactly one, and one converting to just below it. An entry that breaks both limits should still collect both codes, since each check adds its own error and entry.checkValidity() comes only after them.

@@ -50,18 +50,13 @@
         }
 
         // Amount is greater than the maximum value.
-        if (entry.amount.compareTo(Config.EXPENSE_AMOUNT_MAX) == 1) {
+        if (entry.amount.compareTo(Config.EXPENSE_AMOUNT_MAX) > 0) {
             entry.addError(ErrorCode.ERROR_AMOUNT_INVALID);
         }
 
         // Exchange rate is invalid.
-        if(entry.exchange_rate
-                .divide(Currency.MULTIPLIER, NumberFormat.roundingPrecision, NumberFormat.roundingMode)
-                .multiply(Currency.SERVER_MULTIPLIER)
-                .compareTo(BigDecimal.ONE) == -1) {
-            // The stored rate is divided by Currency.MULTIPLIER, rounded, then multiplied by
-            // Currency.SERVER_MULTIPLIER, and any result below one is rejected. A zero rate
-            // therefore always fails.
+        if (toServerRate(entry.exchange_rate).compareTo(BigDecimal.ONE) < 0) {
+            // Any converted rate below one is rejected, so a zero rate always fails.
             entry.addError(ErrorCode.ERROR_EXCHANGE_RATE_INVALID);
         }
 
@@ -73,4 +68,18 @@
         // Check if any errors are raised before commit.
         entry.checkValidity();
     }
+
+    /**
+     * Converts a stored exchange rate from the scale of Currency.MULTIPLIER to the scale of
+     * Currency.SERVER_MULTIPLIER.
+     *
+     * The quotient is rounded before it is multiplied, so the order of the two steps can affect
+     * the result and must be kept.
+     */
+    private static BigDecimal toServerRate(BigDecimal storedRate) {
+        BigDecimal unscaledRate = storedRate.divide(Currency.MULTIPLIER,
+                NumberFormat.roundingPrecision, NumberFormat.roundingMode);
+
+        return unscaledRate.multiply(Currency.SERVER_MULTIPLIER);
+    }
 }
